Album links that open the app are routed by a path, a category value and a source marker that this constants file only mentions in comments. Code that builds or routes such links has to repeat 1010 and 1 by hand. Please make the link's path, its query parameters, the car album category and the car picture page's album source value available by name, without altering any existing constant.

The file already explains in comments how album links travel. Links under /news/album whose categoryId is 1010 go to the car picture page, and the others go to the home picture page. Only the two destinations exist as constants, though. The link's own path, its parameter names and the deciding category are prose, and so is the value carried under from. The key for that last one is named, but SchemeFilterActivity passes it together with a bare "1". Since these strings are matched exactly, a mistyped value compiles without complaint and simply leads to the wrong page or an unrecognised source.

I want the incoming link described in a nested interface of its own, AlbumLinkConst, next to the home picture page. Putting 1010 inside one of the two destination interfaces is tempting, but the category decides between them, and neither destination owns the link's path or its query. The source marker is different: it is a value of the car picture page's from key, so it belongs directly beneath FROM, as FROM_ALBUM_LINK. The existing comments can then point to the names, so the explanation and the values stay together.

All the new values are strings. A category read from a query string arrives as text, and the present caller already supplies "1" as text, so an int constant would invite conversions or a mismatched parameter type. For a link with groupId=5 and categoryId=1010, the documented destination is /searchCar/carPicDetailActivity, with from set to "1". With the names in place, CATEGORY_ID_CAR is "1010" and FROM_ALBUM_LINK is "1", so a caller using them produces exactly the same pair. With categoryId=2000 the value differs from CATEGORY_ID_CAR and the destination remains /home/homePicDetail.

Nothing that compiles today has to move. FROM keeps its value, both destination paths keep theirs, and the call passing the literal "1" still sends what it sends now. Adopting the names there is a separate step, and only a readability gain. One thing does need mending: the opening comment says that the file has one nested interface per target screen, and an incoming link is not a target screen, so that sentence needs an exception. The new path also needs a remark that it is a link to be redirected, because every neighbouring PATH invites the reader to open it as a page.

A test here is modest, but it can still pin what matters: the path is /news/album, the parameters are groupId and categoryId, the car category is the string 1010, and the album source is the string 1. It is also worth asserting that FROM is still from. If the redirecting code later takes up these names, the more valuable check is one link with category 1010 and one with another category, each reaching its own page.

@@ -1,7 +1,8 @@
 /*
  * Holds the route paths and intent extra keys that screens use to open one another through
  * ARouter, grouped into one nested interface per target screen with its PATH and the keys that
- * screen reads. Every field is implicitly public, static and final, so callers use them as
+ * screen reads; AlbumLinkConst is the exception and describes an incoming link, not a screen.
+ * Every field is implicitly public, static and final, so callers use them as
  * RouterConstant.X.PATH without an instance. LoginInterceptor sends users to
  * LoginActivityConst.PATH, and SchemeFilterActivity redirects album links to the picture-detail
  * paths and launches MAIN_MAIN. Sender and receiver must use the same constant, because a key such
@@ -220,12 +221,39 @@
 
     // 大首页部分
     /**
+     * 图集外部链接
+     */
+    interface AlbumLinkConst {
+        /**
+         * Path of the incoming album link. It is redirected to one of the picture-detail pages by
+         * its category, so open those pages by their own PATH instead of this one.
+         */
+        String PATH = "/news/album";
+
+        /**
+         * 链接参数：组图ID
+         */
+        String QUERY_GROUP_ID = "groupId";
+
+        /**
+         * 链接参数：分类ID
+         */
+        String QUERY_CATEGORY_ID = "categoryId";
+
+        /**
+         * 车型图集的分类ID，其余分类进入大首页图集
+         */
+        String CATEGORY_ID_CAR = "1010";
+    }
+
+    /**
      * 大首页图集
      */
     interface HomePicDetailActivityConst {
         /**
-         * SchemeFilterActivity redirects /news/album links whose categoryId is not 1010 to this
-         * path, copying groupId and categoryId from the query string onto the new URI.
+         * SchemeFilterActivity redirects /news/album links whose categoryId is not 1010
+         * (AlbumLinkConst.CATEGORY_ID_CAR) to this path, copying groupId and categoryId from the
+         * query string onto the new URI.
          */
         String PATH = "/home/homePicDetail";
 
@@ -649,7 +677,7 @@
     interface CarPicDetailActivityConst {
         /**
          * SchemeFilterActivity redirects /news/album links with categoryId 1010 here, copying
-         * groupId from the query string and adding from with the value 1.
+         * groupId from the query string and adding from with the value 1 (FROM_ALBUM_LINK).
          */
         String PATH = "/searchCar/carPicDetailActivity";
         String EXTRA_LONG_GROUP_ID = "groupId";
@@ -661,6 +689,11 @@
          * 来源
          */
         String FROM = "from";
+
+        /**
+         * 来源取值：图集外部链接
+         */
+        String FROM_ALBUM_LINK = "1";
     }
 
     /**
